The reserved list loses the reader's place. Every successful load, including the one that runs when the user comes back to the screen, moves the list to the position hour, so someone checking the 15 o'clock group is thrown back to 09. If no group exists for the position hour, the list jumps to the top, even when later groups are the relevant ones.

Opening the screen or picking a type should still go to the position hour, or to the nearest following group if that hour has none. Any other reload should leave the list where the user was reading.

The success callback does two jobs: it fills the views, and it decides where the list sits afterwards. The second job is the problem. It copies the argument hour over the response's position hour when the argument is set, looks for a group with exactly that hour, and pins the group it finds to the top edge. Nothing there asks why the load happened, so the first load and the tenth are treated alike.

That matters because of what triggers a load. onResume calls loadReservedList on every resume after the first, so a trip to another screen and back is enough. The data should be refreshed at that point, but the user has not asked to go anywhere. With an hour passed in as an argument it is worse, since that same fixed hour wins after every load for the life of the fragment.

Take groups 08, 09, 10, 14 and 15 with a position hour of 09. The user scrolls to 15, leaves and returns. Today the loop stops at index 1 and the list is pinned to 09 with offset 0. With the new behaviour the group at the top of the list is noted before the fresh data goes in, 15 is found at index 4 in the new list, and the list goes back there with the same pixel offset.

The second weakness is in the search itself. The index starts at 0 and only an exact match changes it. With groups 08, 09, 14 and 15 and a position hour of 11, nothing matches and the list goes to 08, the group furthest from being useful. The new search returns index 2, the 14 group, because it is the first one at or after 11. If the position hour were 18, every group would be earlier, and the last one, index 3, is the sensible landing place.

I handle both together because keeping the reader's place needs the same search. The group being read can disappear between two loads, for instance when its only reservation is cancelled. If 14 is gone and 15 remains, moving to 15 is far less surprising than moving to the top. One lookup that tolerates a missing hour therefore serves the position hour and the remembered hour equally.

A smaller way would be to scroll only on the first success and leave the list alone afterwards. I decide against it because RecyclerView would then hold on to an adapter position, not an hour. If a 07 group appears above, the same index means a different hour. Remembering the hour and looking it up again in the new response survives groups being inserted or removed above the one being read.

The moment of capture is important. It has to happen before reservedListModel is replaced and before setNewData runs, because the first visible position only makes sense against the old response. Capturing at the start of the request would be simpler to picture, but the user might still scroll while the request runs, and the later reading is the more accurate one.

The offset needs care too. scrollToPositionWithOffset measures from the padded start edge to the item's start including decorations and margins. If I used the plain top of the view, a top margin on the group layout would push the list down a little on every reload. OrientationHelper reports the start in the same terms the layout manager uses, so saving and restoring cancel out. The offset is applied only when the very same hour is found; for a neighbouring group it would be meaningless, so that group is pinned at 0.

Picking a type is a deliberate change of content, and there I keep the jump to the position hour. onTypeItemClick sets a flag for that before calling loadReservedList, and only a successful load clears it. If the request for the new type fails, the flag stays set, so the next success still goes to the position hour instead of holding on to a place in the previous type's list.

The first load needs no flag of its own. There is no previous response then, so no hour is remembered and the position hour applies. The same fallback covers an empty previous list and a recreated view with no rows laid out yet, because the layout manager reports no visible position. An empty new list ends at index 0 with offset 0, as it does now, and the comparison that guards the offset checks the size before reading a group.

Hours are compared as text first, so every exact match behaves as before. Only when that fails do I read the leading digits, which lets 08 and 8 meet and also copes with a suffix after the number. An hour with no leading digits, or a null one, gives -1 and the list goes to the top as today. The search for a following hour takes the first suitable group in display order, so it relies on the groups arriving in ascending order; that is probably what the server sends, but it is worth confirming.

One overlap remains imperfect. If a resume load is still running when a type is picked, its response may arrive first and use up the flag. The list then goes to the position hour, and the response for the picked type keeps that place, so the outcome is normally the same hour. Near the end of a short list, where a group cannot reach the top edge, it may settle on an earlier one. Ordering overlapping requests is a separate concern, and I leave it alone here.

Callers are not affected. ReserveMainActivity obtains the fragment through newInstance and calls dismissPopupWindow, and neither changes. The request parameters and the response model stay as they are, and the argument hour still overrides the response's own. Several comments say that each load scrolls to the hour, which stops being true, so they have to be corrected along with the behaviour.

A test should pin down the search with groups 08, 09, 14 and 15: hour 09 gives 1, hour 11 gives 2, hour 18 gives 3 and null gives 0. On a device or with a laid-out RecyclerView, I would check that a reload from mid-group keeps both the hour and the offset, that repeating it several times causes no drift, that removing the group being read lands on the next one, and that picking a type returns to the position hour even when its first request fails.

@@ -4,8 +4,9 @@
  * records. onCreateView builds the filter popup, reads the arguments and binds the views.
  * onLazyLoad makes the first request, and onResume repeats it on every later resume.
  * loadReservedList sends a GET with today's date and the chosen type code; on success it fills the
- * list, header and filter, then scrolls to the matching hour group. Picking a type stores its
- * code, which every later load sends.
+ * list, header and filter, then places the list: the first load and a newly picked type go to the
+ * position hour, while other reloads keep the hour group the user was reading. Picking a type
+ * stores its code, which every later load sends.
  */
 package com.dortemex.android.business.reservation.fragment;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -77,10 +79,28 @@
     private ReservedListModel reservedListModel;
 
     /**
-     * Comes from the fragment arguments; when set, it replaces the response's positionHour so that
-     * each load scrolls to this hour.
+     * Comes from the fragment arguments; when set, it replaces the response's positionHour as the
+     * hour that the first load and each newly picked type scroll to.
      */
     private String positionHour;
+
+    /**
+     * Set when a filter item is picked, so that the next successful load goes to the position hour
+     * instead of keeping the old place; a failed load leaves it set for the retry.
+     */
+    private boolean returnToPositionHour;
+
+    /**
+     * Hour of the group at the top of the list just before new data replaces it; null when there
+     * is no place to keep.
+     */
+    private CharSequence anchorHour;
+
+    /**
+     * Distance in pixels from the top edge of the list to the start of the anchorHour group;
+     * negative when the group is partly scrolled out.
+     */
+    private int anchorOffset;
 
 
     @Override
@@ -126,6 +146,9 @@
 
                     @Override
                     public void success(ReservedListModel data) {
+                        // Read before the old groups are replaced, because the rows on screen
+                        // still belong to the previous response.
+                        rememberListPosition();
                         reservedListModel = data;
 
                         timeGroupAdapter.setNewData(reservedListModel.getReserveList());
@@ -153,33 +176,112 @@
                         swipeRefresh.setEnabled(true);
                         finishLoading();
                         // The argument hour takes precedence over the server's positionHour before
-                        // the matching loop below runs.
+                        // the list is placed.
                         if (ObjectUtil.checkNotNull(positionHour)) {
                             reservedListModel.getDayInfo().setPositionHour(positionHour);
                         }
-                        // When no group matches, index stays 0 and the list scrolls to the top.
-                        // With group hours 08, 09, 10 and positionHour 09, the loop stops at index
-                        // 1.
-                        int index = 0;
-                        for (int i = 0; i < reservedListModel.getReserveList().size(); i++) {
-                            if (TextUtils.equals(reservedListModel.getDayInfo().getPositionHour(), reservedListModel.getReserveList()
-                                    .get(i).getHour())) {
-                                index = i;
-                                break;
-                            }
-                        }
-
-                        // initView always installs a LinearLayoutManager, so the offset call runs
-                        // and pins the group to the top edge; plain scrollToPosition would only
-                        // bring it into view.
-                        RecyclerView.LayoutManager layoutManager = timeGroupRecyclerView.getLayoutManager();
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
-                        } else {
-                            timeGroupRecyclerView.scrollToPosition(index);
-                        }
+                        restoreListPosition();
                     }
                 }).build().get(paramMap);
+    }
+
+    /**
+     * Notes the hour group at the top of the list and how far it is scrolled. Nothing is noted
+     * when a type was just picked or when no group is laid out, as on the first load.
+     */
+    private void rememberListPosition() {
+        anchorHour = null;
+        anchorOffset = 0;
+        RecyclerView.LayoutManager layoutManager = timeGroupRecyclerView.getLayoutManager();
+        if (returnToPositionHour || reservedListModel == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // Negative when the list has no rows on screen.
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position < 0 || position >= reservedListModel.getReserveList().size()) {
+            return;
+        }
+        View groupView = layoutManager.findViewByPosition(position);
+        if (groupView == null) {
+            return;
+        }
+        anchorHour = reservedListModel.getReserveList().get(position).getHour();
+        // The helper counts margins and decorations like scrollToPositionWithOffset does, so
+        // repeated reloads do not shift the list.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        anchorOffset = helper.getDecoratedStart(groupView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Goes back to the noted group, or to the position hour when nothing was noted.
+     */
+    private void restoreListPosition() {
+        returnToPositionHour = false;
+        int index;
+        int offset = 0;
+        if (TextUtils.isEmpty(anchorHour)) {
+            index = findGroupIndex(reservedListModel.getDayInfo().getPositionHour());
+        } else {
+            index = findGroupIndex(anchorHour);
+            // The offset only fits the same group; a neighbouring one is pinned to the top edge.
+            if (index < reservedListModel.getReserveList().size()
+                    && TextUtils.equals(anchorHour, reservedListModel.getReserveList().get(index).getHour())) {
+                offset = anchorOffset;
+            }
+        }
+
+        // initView always installs a LinearLayoutManager, so the offset call runs; plain
+        // scrollToPosition would only bring the group into view.
+        RecyclerView.LayoutManager layoutManager = timeGroupRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, offset);
+        } else {
+            timeGroupRecyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Finds the group of the given hour, else the first group after it, else the last group. With
+     * group hours 08, 09, 14 the hour 09 gives 1 and the hour 11 gives 2. An unreadable hour gives
+     * 0, the top of the list.
+     */
+    private int findGroupIndex(CharSequence hour) {
+        int size = reservedListModel.getReserveList().size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(hour, reservedListModel.getReserveList().get(i).getHour())) {
+                return i;
+            }
+        }
+        int wantedHour = parseHour(hour);
+        int index = 0;
+        if (wantedHour < 0) {
+            return index;
+        }
+        for (int i = 0; i < size; i++) {
+            int groupHour = parseHour(reservedListModel.getReserveList().get(i).getHour());
+            if (groupHour >= wantedHour) {
+                return i;
+            }
+            if (groupHour >= 0) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Reads the leading digits of an hour text; -1 when there are none.
+     */
+    private static int parseHour(CharSequence hour) {
+        int value = -1;
+        for (int i = 0; hour != null && i < hour.length(); i++) {
+            int digit = Character.digit(hour.charAt(i), 10);
+            if (digit < 0) {
+                break;
+            }
+            value = Math.max(value, 0) * 10 + digit;
+        }
+        return value;
     }
 
     private void initPopupWindow() {
@@ -216,6 +318,8 @@
         carDescView.setText(typeFilterAdapter.getData().get(position).getName());
         carNumView.setText(typeFilterAdapter.getData().get(position).getCarCount());
         reserveTypeCode = typeFilterAdapter.getData().get(position).getCode();
+        // Another type is another list, so the old place is not kept.
+        returnToPositionHour = true;
         loadReservedList();
         dismissPopupWindow();
     }
@@ -289,8 +393,8 @@
 
     private void initData() {
         if (getArguments() != null) {
-            // Reads the "positionHour" argument, which sets the hour the list scrolls to after
-            // each load.
+            // Reads the "positionHour" argument, which sets the hour the list scrolls to on the
+            // first load and after a type is picked.
             positionHour = getArguments().getString("positionHour");
         }
     }
@@ -376,7 +480,7 @@
     public void onResume() {
         super.onResume();
         // Only resumes after the first one reload, so coming back to the screen refreshes it with
-        // the current filter.
+        // the current filter and leaves the list at the hour group that was on screen.
         if (!firstResume) {
             loadReservedList();
         }
